When the book-name or date list has fewer entries than the verse list, a history row stops filling in partway through. A recycled row can then show another entry's book, date or selection colour. Such rows should show their verse with a blank label and the correct colours.

Right now getView sets the verse text first, then calls bookNameList.get(position) and dateList.get(position) inside a catch-all try. getCount is driven by verseList, so the adapter can ask for rows that the other two lists do not have. In that case the get call throws IndexOutOfBoundsException. The catch prints the stack trace and the row is returned half filled. Every statement after the throw is skipped. That covers the date text, the font colour and the selection background. Because ListView recycles rows, the skipped fields keep whatever the previous row left behind. So the user sees a stale book and date next to the wrong verse, and possibly a selected colour on a row that is not selected.

I want the optional labels to degrade on their own. A short list should produce an empty label and nothing else. I'll add a small private reader that returns the entry at a position, or an empty string when the position is outside the list. I'll use it for bookNameList and dateList. I considered wrapping each setText in its own try. That would still leave the recycled text in place, because nothing would clear it. An explicit empty string overwrites it. verseList.get stays as it is, since getCount already bounds it by that list.

Example: verseList has 3 entries, bookNameList has 2, and dateList has 3. Position 2 today gets its verse text and then throws on the book name. The date, the text colour and the background are never set. With the new reader, the book label is set to "", the date is set to dateList.get(2), and the font and selection colours are applied as usual. When all lists are long enough, every row is filled exactly as before. The reader also returns "" for a null list or a negative position, which the try block previously only caught.

The getView comment claims a short list throws inside the try. That is no longer true for these two lists, so I'll reword it to say only a missing view can still throw there. A test should use a short bookNameList, call getView twice with one recycled view, and check that the second row's book text is empty and its background matches its own selection state.

@@ -64,15 +64,15 @@
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(R.layout.history_of_verse_row, parent, false);
 		}
-		// A missing view or a short list throws inside the try; the row is still returned,
-		// possibly without its text set.
+		// A missing view throws inside the try; the row is still returned, possibly without its
+		// text set. A bookNameList or dateList shorter than verseList only leaves that label empty.
 		try {
 			TextView txtverse = (TextView) row.findViewById(R.id.txtverse);
 			TextView txtbook = (TextView) row.findViewById(R.id.txtbook);
 			TextView txtdate = (TextView) row.findViewById(R.id.txtdate);
 			txtverse.setText(verseList.get(position));
-			txtbook.setText(bookNameList.get(position));
-			txtdate.setText(dateList.get(position));
+			txtbook.setText(entryAt(bookNameList, position));
+			txtdate.setText(entryAt(dateList, position));
 			if (MiddlewareInterface.Font_color == 1) {
 				txtverse.setTextColor(ContextCompat.getColor(context, R.color.white));
 			} else {
@@ -88,6 +88,17 @@
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the entry at position, or an empty string when the list has no such entry, so a
+	 * recycled row is cleared instead of keeping another row's text.
+	 */
+	private String entryAt(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "";
+		}
+		return list.get(position);
 	}
 
 	/**
